Once the advert carousel has built its pages, those pages never catch up with the advert data. If the list was empty at first and fills later, or an advert is swapped for another, the pages already built keep the old picture or the loading drawable, even after the adapter is told its data changed. They only correct themselves once scrolled far enough away to be discarded.

After a data change, outdated pages should be rebuilt at the same position and pages that are still right left alone. It should also be possible to give an existing adapter a different list.

A page is decided once, inside instantiateItem. It looks up the item for the position, creates a plain ImageView, tags it with the item and picks the image source from the item's ImageInfo. From then on nothing ties the page to the list. The view carries the item as its tag, but not the position it was built for, so nobody can later ask whether that position still maps to the same advert.

The pager does have a way to ask. When a PagerAdapter announces a data change, ViewPager calls getItemPosition for every page it holds, and the inherited answer is POSITION_UNCHANGED. This adapter gives no answer of its own, so every page is declared current whatever happened to the list. Calling notifyDataSetChanged is therefore useless for the pages a user is looking at, which is exactly where a change matters.

The empty start shows it best. With no adverts, position 3000001 leaves item null and the page falls back to the loading drawable. Suppose three adverts are then added to the same list and the adapter is notified. Under the present lines the pager hears "unchanged" and the loading drawable stays. Under the new lines the page was recorded with a null item, itemAt(3000001) now returns the second advert because 3000001 % 3 is 1, the two differ, and POSITION_NONE makes the pager discard the page and instantiate that position again.

The blunt fix is to return POSITION_NONE always. It is one line, but it rebuilds every held page on every notification, and each rebuild starts the image load again and may flash the loading drawable on a page that was already right. For a carousel that sits on screen all the time I prefer to answer per page. Take three adverts with only the second replaced, and pages held at 3000000, 3000001 and 3000002. They map to indexes 0, 1 and 2, so only the middle one is rebuilt.

The other tempting route is to keep the views and push the new picture into them. I decide against it because displayAdvertImage probably loads in the background. A load started for the old advert could then finish after the view has been given its new source and paint the wrong picture over it, most easily when the new source is a local drawable. Letting the pager throw the view away and build a fresh one means a late result lands on a view that is no longer attached. It also keeps all the image choosing in instantiateItem, with no second path to maintain.

To answer per page I need the position and what was shown. isViewFromObject compares the view with the key by identity, so the view has to remain the key, or at least that is the least disruptive choice. A separate holder as key would change what instantiateItem hands back, and a map from view to position would need to be kept in step as pages come and go. A small private subclass of ImageView with three final fields avoids both: the record lives and dies with the page, and anything that treats the key as an ImageView still works.

The comparison covers the item and its ImageInfo. The second part matters because an advert can be in the list before its image is known, in which case the page shows the loading drawable although the item itself is correct. If the image is set on that same item later, the item matches but the image does not, and the page is rebuilt. instantiateItem reads the image from the page record instead of asking the item again, so what is recorded and what is displayed cannot drift apart.

I compare by identity and not with equals, because I should not assume how AdvertItemInfo defines equality, and the tag on the view ought to be the object that is actually in the list. The cost is that a list refilled with freshly created but identical adverts rebuilds all held pages, which is correct if slightly wasteful. The limit on the other side is that values rewritten inside the same ImageInfo object go unnoticed. I say so in the comment on getItemPosition, so that nobody expects more from it.

A list that changes length needs no special case, since itemAt wraps by the current size. If the third of three adverts is dropped, positions 3000000 and 3000001 wrap to 0 and 1 as before and stay, while 3000002 now wraps to 0 and is rebuilt with the first advert. The pager stays at its position throughout. With some other sizes the same position may land on a different advert, and I accept that: correcting it would need an offset that click receivers would also have to know about.

Clicks are the part that deserves care. The listener gets the raw position, and the receiver wraps it itself, so it has to use the same list as the adapter. AdvertView builds the adapter from its adverts list and registers itself as the listener, so it probably wraps against that list. Refilling that list in place and notifying keeps both sides in agreement. Handing over another list through setAdvertItems is supported as well, but then the receiver must switch too, and both the method's comment and the one beside the click listener spell that out.

For existing callers the constructor and its behaviour stay as they are, and pages are built from the same choices as today. The visible difference is that notifyDataSetChanged now has an effect on held pages whose advert or image was replaced. Like any adapter notification, it and setAdvertItems belong on the main thread.

A test can work on the adapter with a real ViewPager as container. It should instantiate a page over an empty list, check that getItemPosition gives POSITION_UNCHANGED, add adverts and expect POSITION_NONE. It should then replace one advert of three and expect only that page to be reported, set an image on an advert that had none and expect its page to be reported, and confirm that setAdvertItems triggers a registered DataSetObserver. Finally, isViewFromObject must still be true for a page compared with itself.

@@ -3,7 +3,8 @@
  * each page position onto the item list by modulo. instantiateItem picks the image source for each
  * item and attaches an AdvertClickListener, which reads the listener field only when tapped.
  * destroyItem removes the view that instantiateItem returned, and isViewFromObject matches by
- * identity because that view is itself the page key.
+ * identity because that view is itself the page key. The view also records the advert it was built
+ * for, so that after notifyDataSetChanged getItemPosition has only the outdated pages rebuilt.
  */
 package cn.albeza.community.ui.basic.view.advert;
 
@@ -45,6 +46,16 @@
 		this.items = advertItems;
 	}
 
+	/**
+	 * Replaces the adverts and refreshes the pages already built. Refilling the current list and
+	 * calling notifyDataSetChanged works as well. A click listener that looks adverts up by
+	 * position must switch to the same list.
+	 */
+	public void setAdvertItems(List<T> advertItems) {
+		this.items = advertItems;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((ImageView) object);// 释放页面
@@ -59,17 +70,14 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		T item = null;
-		// With 3 items, position 3000001 gives 3000001 % 3 = 1, the second item; a null or empty
-		// list leaves item null and the loading drawable is shown.
-		if (CollectionUtils.isNotEmpty(items))
-			item = items.get(position % items.size());
+		// A null item shows the loading drawable.
+		T item = itemAt(position);
 
-		ImageView view = new ImageView(context);
+		AdvertPage view = new AdvertPage(context, position, item);
 		view.setTag(item);
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		if (item != null) {
-			ImageInfo image = item.getImgInfo();
+			ImageInfo image = view.image;
 
 			if (image != null) {
 				// Notice adverts with no cloud thumbnail URL fall back to the local drawable from
@@ -90,7 +98,7 @@
 		}
 
 		// The raw position is passed, not the wrapped index, so the receiver must apply the modulo
-		// itself.
+		// itself, using the same list as this adapter.
 		view.setOnClickListener(new AdvertClickListener(this, position));
 
 		((ViewPager) container).addView(view, 0);
@@ -101,6 +109,28 @@
 	@Override
 	public boolean isViewFromObject(View container, Object object) {
 		return container == object;
+	}
+
+	/**
+	 * Asked by the pager for every page it holds after notifyDataSetChanged. POSITION_NONE makes it
+	 * destroy the page and instantiate the same position again; a fresh view also keeps a late
+	 * image load for the old advert off the screen. Values changed inside the same ImageInfo are
+	 * not noticed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		AdvertPage page = (AdvertPage) object;
+		return page.isBuiltFrom(itemAt(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * Returns the advert for a page position, or null while the list is null or empty.
+	 */
+	private T itemAt(int position) {
+		// With 3 items, position 3000001 gives 3000001 % 3 = 1, the second item.
+		if (CollectionUtils.isNotEmpty(items))
+			return items.get(position % items.size());
+		return null;
 	}
 
 	public void setFailedRes(int failedRes) {
@@ -114,4 +144,26 @@
 	public void setOnAdvertClickListenr(CycleAdvertClickListener l) {
 		this.listener = l;
 	}
+
+	/**
+	 * A page view that remembers its position and the advert and image it was built from.
+	 */
+	private static class AdvertPage extends ImageView {
+
+		final int position;
+		final AdvertItemInfo item;
+		final ImageInfo image;
+
+		AdvertPage(Context context, int position, AdvertItemInfo item) {
+			super(context);
+			this.position = position;
+			this.item = item;
+			this.image = item == null ? null : item.getImgInfo();
+		}
+
+		boolean isBuiltFrom(AdvertItemInfo current) {
+			// The image may be set on an advert after its page was built, so it is compared too.
+			return item == current && (current == null || image == current.getImgInfo());
+		}
+	}
 }
